When the task detail or a submission list is loaded again while an earlier load is still running, whichever reply arrives last ends up on the screen. After a deadline change, a slow older reply can therefore put outdated information back over the fresh one, and the teacher acts on wrong data.

Once newer data has been shown, an older reply for the same data must no longer replace it. The completed, unfinished and uncorrected lists must stay independent of each other. If the newer load fails, an older one that succeeds should still be shown. Existing callers should not need to change.

The two loading methods, getTeacherTaskDetil and getClassStudentList, both start a request on the IO scheduler and handle the reply on the Android main thread. In each onNext the only question asked is whether the code equals "0". If it does, the data goes straight to the view. Nothing records which call a reply belongs to, so the view ends up holding whatever arrived last, which is not necessarily what was asked for last.

That matters here because this presenter itself causes reloads. The deadline, start-time and check actions post REFRESH_TASK_INFO_LIST and REFRESH_TASK_INFO_DETAIL when they succeed, and a subscriber to the second string probably answers by loading the detail again. Two quick changes then mean two detail loads close together, or one that overlaps with the load from opening the screen. Schedulers.io() runs them independently and gives no promise about the order in which they finish.

Take two calls to getTeacherTaskDetil for the same task. The first is answered with the state before a change, say a deadline of 14:07, and the second with 15:30. If the second reply comes back first, the present code calls showTeacherTaskDetil with the 15:30 data and then again with the 14:07 data. Both carry code "0", so both pass the check. The screen settles on 14:07 although the server already holds 15:30, and it stays that way until something triggers another load.

With numbering, the first call gets 1 and the second gets 2. Reply 2 arrives, the highest shown number is still 0, so it is accepted and the shown number becomes 2. Reply 1 arrives, 1 is less than 2, and showTeacherTaskDetil is not called for it. If the replies arrive in the order they were asked for, 1 is shown and then 2 replaces it, exactly as happens now.

The important choice is what to compare against. The simplest rule would accept a reply only if it belongs to the latest request started. That breaks when the latest request fails: if request 2 comes back with code "1" and request 1 then succeeds, request 1 would be thrown away and the view would get nothing, where today it gets usable data. So I compare with the latest request shown. In that example the shown number is still 0 when reply 1 arrives, and it goes through.

For that to hold, a failed reply must not count as shown. The code check therefore comes first in the condition and markShown second, so that the short-circuit keeps markShown from running for any code other than "0". The order of the two operands is part of the behaviour, and I put a comment there so that nobody swaps them for tidiness.

Another way would be to keep the Subscription from the previous load and unsubscribe it when a new one begins. RxJava makes that easy, but it has the same weakness when the newer request fails. It also cuts off BaseSubscriber in the middle of its life. That class probably does shared work around a request, such as progress or error display, and stopping it early could leave that half done. With numbers, super.onNext still runs for every reply, including those whose data is dropped, and only the call to the view is skipped.

The submission lists need more care than the detail. CheckTaskDetailInfoFragment loads three of them for the same teacherTaskId, with STUDENTS_COMPLETED, STUDENTS_UNFINISHED and STUDENTS_UNCORRECTED. A single counter across all three would be wrong: if the uncorrected list, asked for third, came back first, the other two would be treated as outdated and never appear. So each type has its own order, kept in a map keyed by type.

I key the map by type alone and leave classId out. showClassStudentList receives the list and the type but not the id, so from the view's side the type is what identifies the place being filled. If the same presenter were ever asked for a different id with the same type, a late reply for the earlier id should not overwrite the later one either, and keying by type gives that result. The single order for the detail behaves the same way across ids.

The map lookup uses get and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level of the device, and I would have to check the minimum the app supports before relying on it. HashMap also accepts a null key, so a null type fails no earlier in this class than it does now.

Threading stays simple. Replies are observed on the main thread, so reads and writes of the shown number all happen there. The request number is taken in the calling method before the request starts, and since the callers are a fragment's actions, that is probably the main thread as well. I therefore add no locking and say so in a comment. Taking the number before the call to NetWorkClient matters too, because it has to reflect the order of the calls and not of the replies.

A reply that carries the same number as the one already shown is accepted, because the comparison is strictly less than. If one request ever delivered more than one item, each would reach the view as it does today. I see no reason to make this stricter, since the problem concerns older requests and not repeats of the current one.

There is a limit to what this can promise. The numbers describe the order in which the app asked, not the order in which the server read its data. If two overlapping requests reach the server in the opposite order, the later number could in principle carry the slightly older state. Only a version or timestamp from the server would settle that, and that would mean changing the interface. An old reply can also still show briefly before the newer one arrives, which is harmless because the newer one then replaces it.

Tests should hold back replies and release them in a chosen order. For the detail, releasing 2 and then 1 must give one view call with the data of 2, and releasing 1 and then 2 must give two calls in that order. Releasing 2 with a code other than "0" and then 1 with "0" must give one call with the data of 1. For the lists, the three types released in reverse must all reach the view, while two loads of the same type released in reverse must show only the later one. The public signatures stay as they are, so the fragment needs no change.

@@ -5,6 +5,11 @@
  * thread, acting only when the code is "0". The deadline, start-time and check actions share one
  * follow-up. It shows a toast, then posts both REFRESH_TASK_INFO_LIST and REFRESH_TASK_INFO_DETAIL
  * on RxBus, so any subscriber keyed to those strings is signalled.
+ *
+ * The same data can be requested again while an earlier request for it is still running, and the
+ * replies need not come back in the order asked. The two loading methods therefore number their
+ * requests. A successful reply is kept from the view when a later request for the same data has
+ * already been shown.
  */
 package com.galrovo.teacher.ui.presenter.task;
 
@@ -23,30 +28,45 @@
 import com.galrovo.teacher.utils.TimeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckTaskDetailInfoPresenter extends BasePresenter<ICheckTaskDetailInfoView> {
 
+    // Order of the task detail requests. The view shows one detail, so one order is enough.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+
+    // Order of the submission list requests, one entry per list type. The types are separate
+    // lists, so a reply for one type must never push out a reply for another.
+    private final Map<Integer, ReplyOrder> studentListOrders = new HashMap<>();
+
     public CheckTaskDetailInfoPresenter(Context context, ICheckTaskDetailInfoView iView) {
         super(context, iView);
     }
 
     /**
      * 任务详情
+     * <p>
+     * 重复请求时，较早请求的结果不会覆盖已显示的较新结果
      *
      * @param id 任务ID
      */
     public void getTeacherTaskDetil(String id) {
+        // Taken before the request starts, so the number follows the order of the calls and not
+        // the order of the replies.
+        final int requestNo = detailOrder.nextRequest();
         NetWorkClient.getInstance().getTeacherTaskDetil(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<TaskDetailBean.TeacherTaskVoListDTO>>(context) {
             @Override
             public void onNext(BaseObjectModel<TaskDetailBean.TeacherTaskVoListDTO> bean) {
                 super.onNext(bean);
                 // The view gets the data object only on success; other codes call nothing on the
-                // view here.
-                if (bean.code.equals("0")) {
+                // view here. The code is tested first so that a failed reply is never marked as
+                // shown. An earlier request that is still running can then fill the view.
+                if (bean.code.equals("0") && detailOrder.markShown(requestNo)) {
                     iView.showTeacherTaskDetil(bean.data);
                 }
             }
@@ -107,23 +127,43 @@
 
     /**
      * 班级提交名单
+     * <p>
+     * 同一类型重复请求时，较早请求的结果不会覆盖已显示的较新结果，不同类型互不影响
      *
      * @param classId 班级ID
      * @param type    类型
      */
     public void getClassStudentList(String classId, Integer type) {
+        final ReplyOrder listOrder = getStudentListOrder(type);
+        final int requestNo = listOrder.nextRequest();
         NetWorkClient.getInstance().getClassStudentList(classId, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<ClassStudentBean>>(context) {
             @Override
             public void onNext(BaseListModel<ClassStudentBean> baseListModel) {
                 super.onNext(baseListModel);
                 // The anonymous subscriber captures type and hands it back with the list, so the
-                // view learns which type the list was requested for.
-                if (baseListModel.code.equals("0")) {
+                // view learns which type the list was requested for. As with the task detail, the
+                // code is tested first so that a failed reply is never marked as shown.
+                if (baseListModel.code.equals("0") && listOrder.markShown(requestNo)) {
                     iView.showClassStudentList(baseListModel.getList(), type);
                 }
             }
         });
+    }
+
+    /**
+     * 获取某一类型名单的请求顺序，首次使用时创建
+     *
+     * @param type 类型
+     * @return 该类型的请求顺序
+     */
+    private ReplyOrder getStudentListOrder(Integer type) {
+        ReplyOrder listOrder = studentListOrders.get(type);
+        if (listOrder == null) {
+            listOrder = new ReplyOrder();
+            studentListOrders.put(type, listOrder);
+        }
+        return listOrder;
     }
 
     /**
@@ -171,4 +211,44 @@
         });
     }
 
+    /**
+     * 同一份数据的请求顺序，用于丢弃过期的结果
+     */
+    private static class ReplyOrder {
+
+        // There is no locking here. Replies are handled on the main thread, and the loading
+        // methods are expected to be called there too.
+
+        // Number of the latest request started; 0 means that there was none yet.
+        private int lastRequest = 0;
+        // Number of the latest request whose reply was shown; 0 means that there was none yet.
+        private int lastShown = 0;
+
+        /**
+         * 登记一次新请求
+         *
+         * @return 请求序号，从1开始递增
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * 判断成功的结果是否可以显示，可以时记为已显示
+         *
+         * @param requestNo 请求序号
+         * @return true 可以显示，false 已显示过较新的结果
+         */
+        boolean markShown(int requestNo) {
+            // Compared with the latest request shown, not the latest one started. Otherwise a
+            // failed later request would also discard the good reply of an earlier one.
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 }
